The four ultimatriarium armor pieces are each built as their own anonymous ArmorItem subclass. Each one carries a copy of the same texture rule and the same item properties, and only the chestplate adds its tick behaviour. Changing the texture path or the creative tab means touching four places that must stay in step, and it is easy to miss one. I want the pieces built from one named armor piece type, with the chestplate as a small specialisation of it. Registry names, textures, tab, material and the chestplate's tick procedure must behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem with the shared material, a fixed EquipmentSlotType, and a fresh Item.Properties placed in UltimatriariumCombatItemGroup.tab. It then calls setRegistryName with the piece's name. Every one of those four anonymous classes overrides getArmorTexture with the same expression: the prefix "customs:textures/models/armor/ultimatriarium_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The chestplate's class also overrides onArmorTick. It puts the wearing player into a map under "entity" and hands that map to UltimatriariumArmorBodyTickEventProcedure.executeProcedure.

The weakness is plain duplication. The texture rule is written out four times and the tab wiring is written out four times, so the four pieces agree only because someone kept four copies identical. If the texture folder moves, the layer naming changes, or the pieces move to another tab, every copy has to change. Nothing fails loudly if one is forgotten: the forgotten piece just renders the wrong texture or sits in the wrong tab. The comment inside the helmet's override has to explain the rule, and the boots need a separate comment saying they share it. That shows the reader already has to cross-check the copies by hand.

My plan is to put one private static nested class in the element, a named subclass of ArmorItem. Its constructor takes the material and the slot and supplies the properties with the combat tab itself. It overrides getArmorTexture once. A second private static nested class extends it for the chestplate: it fixes the slot to CHEST and carries the onArmorTick override unchanged. The four suppliers then become one-liners that construct the right piece and call setRegistryName with the same names as today.

I keep the texture prefix as a private static final String on the element. The rule itself then reads as a short expression, and the folder path sits at the top of the class where it is easy to find. The prefix text is exactly the string that each of the four overrides builds today, so the resulting paths are unchanged character for character.

The code itself suggests another route: keep the anonymous classes and pull only the texture rule out into a static helper method that each override calls. That removes the duplicated expression but keeps four anonymous classes, four override declarations and four copies of the properties chain. It solves less of the problem, and the chestplate would still be the odd one out. A named base class states once what an ultimatriarium armor piece is, and the chestplate then differs only where it really differs.

I leave the material alone. It is still the anonymous IArmorMaterial created at the start of initElements, and all four suppliers capture that one object as they do now. Moving it to a named class would be a separate tidy-up and is not needed to remove the duplication in the pieces. In particular, the durability and protection tables, the enchantability, the repair ingredient and the sound lookup stay exactly as written. The comment above the suppliers currently speaks of lambdas each producing a new anonymous ArmorItem. That stops being true once the suppliers construct the named class, so I reword it: the suppliers share the material and each call produces a new piece.

One detail must survive the move. The texture rule looks at the slot passed to getArmorTexture, not at the slot the item was built for. So the helmet, asked for its texture with LEGS, answers layer 2 today, and the leggings asked with LEGS answer "customs:textures/models/armor/ultimatriarium_layer_2.png". The helmet asked with HEAD answers "customs:textures/models/armor/ultimatriarium_layer_1.png". The new override keeps testing the slot parameter, so both examples give exactly the same strings afterwards, and the boots with FEET still give layer 1. I keep the comment explaining that only a LEGS slot selects layer 2, now in one place on the base class.

The onArmorTick body moves unchanged into the chestplate class: the same inner block, the same map named $_dependencies, the same single "entity" entry, the same procedure call. The other three pieces inherit ArmorItem's default onArmorTick as they do now, so the procedure still runs only while the chestplate is worn.

Callers hold the items only through the @ObjectHolder fields helmet, body, legs and boots. The key-press procedures compare a stack's item against these fields by identity, and the tests compare registry lookups with them by identity or pass them to a wear helper. None of that depends on the runtime class being anonymous, so turning the anonymous classes into named private nested classes changes nothing they observe. The registry names stay "ultimatriarium_armor_helmet", "ultimatriarium_armor_chestplate", "ultimatriarium_armor_leggings" and "ultimatriarium_armor_boots", so the fields are still filled the same way and saved worlds keep resolving the same items. setRegistryName is still called on an Item subclass and still returns the value the supplier hands back, so elements.items receives the same kind of supplier as before.

The nested classes are private and static. They reach the prefix constant, UltimatriariumCombatItemGroup.tab and the procedure directly, and they capture nothing from the element instance, just as the anonymous classes effectively did not. The constructors are package-private, which is enough because only the suppliers inside initElements create the pieces. All types I need are already imported: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType, PlayerEntity, World and the procedure. No import has to change.

A test should pin down that each of the four registered items answers getArmorTexture with layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. Including the helmet asked with LEGS guards the slot-parameter behaviour. A test should also check that all four sit in the ultimatriarium combat tab and share one material. And it should check that ticking a worn chestplate reaches the body tick procedure while ticking the other three pieces does not. The existing identity checks against the registry should keep passing unchanged.

I also update the class javadoc to say the pieces share one armor piece type and that the chestplate alone adds the tick procedure. That way a reader who meets the nested classes at the bottom of the file knows why there are two of them.

@@ -31,7 +31,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four ultimatriarium armor pieces; the chestplate runs its body tick procedure while worn.
+ * Registers the four ultimatriarium armor pieces. All pieces share one armor piece type with a single
+ * texture rule; the chestplate specialises it and runs its body tick procedure while worn.
  */
 @CustomsModElements.ModElement.Tag
 public class UltimatriariumArmorItem extends CustomsModElements.ModElement {
@@ -43,6 +44,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("customs:ultimatriarium_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended by getArmorTexture.
+	private static final String TEXTURE_PREFIX = "customs:textures/models/armor/ultimatriarium_layer_";
 	public UltimatriariumArmorItem(CustomsModElements instance) {
 		// sortid 166 is the highest among these elements, so this initializes after the skalbor
 		// armor (137) and the fruit items (116 and 152).
@@ -90,41 +93,49 @@
 				return 2f;
 			}
 		};
-		// All four lambdas capture the same material object. Each call of a supplier produces a
-		// new anonymous ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UltimatriariumCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot chooses ultimatriarium_layer_2.png. HEAD, CHEST and FEET all
-				// resolve to ultimatriarium_layer_1.png.
-				return "customs:textures/models/armor/ultimatriarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// All four suppliers capture the same material object. Each call of a supplier produces a
+		// new armor piece.
+		elements.items.add(() -> new UltimatriariumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultimatriarium_armor_helmet"));
+		elements.items.add(() -> new UltimatriariumChestplate(armormaterial).setRegistryName("ultimatriarium_armor_chestplate"));
+		elements.items.add(() -> new UltimatriariumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultimatriarium_armor_leggings"));
+		// The boots share the texture rule, so they use layer 1.
+		elements.items.add(() -> new UltimatriariumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultimatriarium_armor_boots"));
+	}
+
+	/**
+	 * One ultimatriarium armor piece, placed in the ultimatriarium combat tab.
+	 */
+	private static class UltimatriariumArmorPiece extends ArmorItem {
+		UltimatriariumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UltimatriariumCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot chooses ultimatriarium_layer_2.png. HEAD, CHEST and FEET all
+			// resolve to ultimatriarium_layer_1.png. The rule looks at the slot argument, not
+			// at the slot this piece was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate, which runs the body tick procedure every tick while worn.
+	 */
+	private static class UltimatriariumChestplate extends UltimatriariumArmorPiece {
+		UltimatriariumChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			{
+				// The procedure receives its inputs through a map keyed by name, and the
+				// wearing player is the only entry, under "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				UltimatriariumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("ultimatriarium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltimatriariumCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "customs:textures/models/armor/ultimatriarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The procedure receives its inputs through a map keyed by name, and the
-					// wearing player is the only entry, under "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimatriariumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ultimatriarium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltimatriariumCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "customs:textures/models/armor/ultimatriarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimatriarium_armor_leggings"));
-		// The boots share the texture rule, so they use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltimatriariumCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "customs:textures/models/armor/ultimatriarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimatriarium_armor_boots"));
+		}
 	}
 }
